When the Lepestok mine goes off with several creatures on it, the one that gets slowness, weakness and blindness is simply whichever living entity the level lookup returns first. That order means nothing, so a mob brushing the edge of the mine can take the effects while the player standing right on it walks away clean. Worse, a spectator or a mob already dying can be chosen and soak up the effects in place of a real victim. The effects should go to the closest living entity that can really be hit by them.

Today `detonate` asks the level for every entity overlapping the mine's box grown by 0.2. The predicate only drops the mine itself and anything whose average box edge is 0.4 or less. The loop then walks that list and stops at the first `LivingEntity` it meets. That entity receives the effects and the loop breaks. The comment there says so plainly: "Only the first living entity found gets the effects; the rest are skipped."

The trouble is what "first" means. The list follows the order in which the level stores entities, and that has nothing to do with where they stand relative to the mine. With a player and a zombie both inside the grown box, which one is affected is effectively arbitrary. A mine is meant to punish the thing that stepped on it. The entity closest to its position is the best stand-in for that.

There is also a filtering gap. Nothing in the predicate or the loop rejects spectators or entities that are no longer alive. A spectator-mode player hovering over the mine is still a `LivingEntity` with a normal-sized box, so it passes the size check. It can be picked, and the single slot of effects is spent on it. A mob in its death animation is still in the level, still a `LivingEntity`, and can be chosen the same way. In both cases the entity that should suffer gets nothing, because of the `break`.

I'd rather not rewrite the loop. Its body holds all the armor arithmetic for boots and leggings, and re-indenting or moving it would churn many lines for no behavioural gain. The least invasive way to get "nearest wins" is to order the list before the loop runs. I'll sort `collidedEntities` by `distanceToSqr` from the mine, using an explicitly typed lambda so overload resolution is not in doubt. The existing loop with its `break` then naturally lands on the closest candidate. `Level.getEntities` hands back a fresh mutable list, so sorting it in place is safe. `List.sort` is stable, so entities at exactly the same distance keep their original relative order. That matches today's behaviour for ties. Squared distance is enough for ordering and avoids a square root. It needs `java.util.Comparator`, which I'll import.

For the filtering, I'll move the predicate into a small private method, `isValidTarget`, used as a method reference in the query. It keeps the two old conditions: not the mine itself, and average box edge above 0.4. It adds three more: the entity is a `LivingEntity`, it `isAlive()`, and it is not `isSpectator()`. Putting the living check in the predicate also means items, arrows and other non-living entities never enter the list that gets sorted. That is cleaner than letting them sit there to be skipped. The `instanceof LivingEntity livingEntity` test inside the loop becomes always true, but it still provides the typed variable the effect code uses, so it stays. I keep `entity != this` inside the method. Comparing an `Entity` with `this` always compiles, whatever the mine's base class turns out to be.

Some things I deliberately leave alone. The explosion still fires whether or not anyone was found, and the discard still happens inside the server check. The amplifier and duration maths is unchanged, including the 20-tick floor and the fixed 30-tick blindness. The query box is still the bounding box inflated by 0.2. Callers only build the entity through its constructors, and nothing about construction or `getDefusedItem` moves. The effect of the change is only on which entity gets chosen.

Take the mine at (0, 1, 0), a spectator at (0.1, 1, 0) with squared distance 0.01, and a bare-legged zombie at (0.5, 1, 0) with squared distance 0.25. Under the present lines, if the spectator comes first in the list, it gets slowness and weakness at amplifier 3 for 600 ticks, and the zombie gets nothing. With the new lines the spectator fails `isValidTarget`. The zombie is the only candidate and gets amplifier 3 for 600 ticks, plus 30 ticks of blindness.

A second case: a player at (0.2, 1, 0) with squared distance 0.04, wearing boots worth 1 and leggings worth 5, and a zombie at (0.6, 1, 0) with squared distance 0.36. Today the outcome depends on storage order. If the zombie is listed first, it takes amplifier 3 for 600 ticks and the player walks off. After the change the player is sorted first every time and gets amplifier 1 for 600 − 110 − 150 = 340 ticks. After the change the zombie is untouched, apart from the blast.

Several comments become false and need mending. The header claims the mine affects "at most one living entity touching it"; it should say which one. The comment above the query lists only the old two exclusions. The "first living entity found" comment should say the nearest valid entity. The new method carries a short Javadoc naming all five conditions.

A test should place a mine with two living entities at different distances inside the grown box and assert that only the nearer one has slowness, whatever order they were spawned in. A second case should put a spectator player closer than a mob and check that the mob is affected and the spectator is not. A third should confirm that a dead or dying entity on the mine is passed over. The existing test that spawns Lepestok mines next to a player should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs a mine that, on detonation on the server, affects at most one living entity touching it.
+ * Runs a mine that, on detonation on the server, affects at most one living entity touching it:
+ * the one closest to the mine that is still alive and not a spectator.
  * That entity gets slowness, weakness and brief blindness, weakened by the boots and leggings it
  * wears. The mine then sets off a small blast that keeps blocks and removes itself. Defusing it
  * returns the mine's own item.
@@ -9,6 +10,7 @@
 import com.atsuishio.superbwarfare.tools.CustomExplosion;
 import com.atsuishio.superbwarfare.tools.ParticleTool;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -47,14 +49,18 @@
     @Override
     public void detonate() {
         if (level() instanceof ServerLevel) {
-            // Looks only at entities overlapping the mine's box grown by 0.2, and skips the mine
-            // itself and anything whose average box edge is 0.4 or less.
+            // Looks only at entities overlapping the mine's box grown by 0.2 that can take the
+            // effects at all (see isValidTarget).
             AABB frontBox = this.getBoundingBox().inflate(0.2);
             List<Entity> collidedEntities = level().getEntities(
                     EntityTypeTest.forClass(Entity.class),
                     frontBox,
-                    entity -> entity != this && entity.getBoundingBox().getSize() > 0.4
+                    this::isValidTarget
             );
+            // The level returns entities in no meaningful order, so put the nearest first: the
+            // entity standing closest to the mine is the one most likely to have set it off.
+            // The sort is stable, so entities at equal distance keep their original order.
+            collidedEntities.sort(Comparator.comparingDouble((Entity entity) -> this.distanceToSqr(entity)));
             for (Entity entity : collidedEntities) {
                 if (entity instanceof LivingEntity livingEntity) {
                     // Apply slowness, weakness and blindness effects
@@ -89,7 +95,7 @@
                     livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS,  Math.max(duration, 20), amplifier, false, false), getOwner());
                     // Blindness is fixed at 30 ticks, level I, whatever armor is worn.
                     livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS,  30, 0, false, false), getOwner());
-                    // Only the first living entity found gets the effects; the rest are skipped.
+                    // Only the nearest valid entity gets the effects; the rest are skipped.
                     break;
                 }
             }
@@ -107,6 +113,18 @@
         }
     }
     
+    /**
+     * An entity can take the mine's effects only if it is not the mine itself, is a living entity
+     * that is still alive and not a spectator, and has an average box edge above 0.4.
+     */
+    private boolean isValidTarget(Entity entity) {
+        return entity != this
+                && entity instanceof LivingEntity livingEntity
+                && livingEntity.isAlive()
+                && !livingEntity.isSpectator()
+                && entity.getBoundingBox().getSize() > 0.4;
+    }
+    
     @Override
     public ItemStack getDefusedItem() {
         return new ItemStack(WarBornExplosives.LEPESTOK.get());
